A receiver of an LPCSResult has to guess what it holds. getResult returns the base type, so callers cast blindly, and an untyped result or one of another kind ends in a ClassCastException. The kinds exist only as bare numbers. Calling getResult on a specific result built in the same process also rebuilds it from an extra that was never filled, so its data is lost.

Receivers should be able to check the kind without unpacking, and get the result as that kind or null. An already specific result should come back as itself. The parcel format must stay unchanged.

LPCSResult is an envelope. The status fields travel as they are, the kind travels as an integer, and whatever a subclass adds travels as one string in extra. CREATOR always builds the base class, so the receiving side starts with a plain object and depends on getResult to turn it into something useful. That method switches on type and hands the object to the fromResult of the matching subclass, or returns this when nothing matches.

The first weakness is the return type. getResult promises only an LPCSResult, so a receiver that wants usage figures has to cast. The cast holds as long as the number in the parcel is 1. If the result carries 4, the same line gets an LPCSTrashBin and the cast throws. If it carries -1, the default branch returns the base object and the cast throws again. The untyped case is not exotic: the album service builds failures as a bare LPCSResult with an error code and message, so a receiver that converts before looking at isSuccess runs straight into it.

The second weakness is that nothing offers a way to ask first. type is protected, and the five values in the switch have no names. Outside the package the only way to learn the kind is to call getResult and test the class of what comes back, which unpacks the payload merely to discover that it is the wrong one.

The third weakness lies in how getResult treats an object that is already a subclass. The header says that subclasses set type in their constructors and pack their fields through generateExtra. That packing happens on the way into a parcel. An LPCSPhotoDetail built in this process therefore has type 3 and, unless something else assigns it, a null extra, while the real data sits in its own fields. getResult still goes to case 3, and fromResult tries to read JSON from that null. Depending on how the subclass handles the error, the outcome is probably an empty copy or an exception, and neither is what the caller holds.

For the kind query I want an answer in terms of classes, not numbers. A receiver thinks in LPCSUsage or LPCSTrashBin, and the integer is a detail of the parcel. So isResultOf takes a class and getResultAs takes the same class and returns that type or null. The integers get names too, but as protected constants, because only this class and its subclasses have any business with them. A public integer accessor would push every receiver towards its own copy of the switch.

Null for a mismatch seems right to me rather than an exception. A result of another kind is a normal outcome of a remote call that failed, and the receiver still holds the original object with its error code and message. An exception would merely rename the present ClassCastException. Returning an empty instance of the requested kind would be worse, since it would look like an answer with zero usage or an empty trash. The comment on getResultAs says to read the status from the original object when null comes back.

To answer without unpacking, the kind has to be mapped to a class separately from the conversion. That gives a second switch, getResultClass, beside the one in getResult. I considered a single conversion followed by an isInstance test, which is shorter, but it parses the payload of the wrong kind before rejecting it. The price of the second switch is that a new kind has to be entered in both places, so I put the two methods close together and say so in a comment. Its default branch returns getClass(), which matches getResult returning this for an unknown number.

For the already specific object, checking whether extra is null is tempting and not quite enough. A subclass may keep a string in extra from the object it was converted from, and that string goes stale as soon as a setter on the subclass is used. What matters is where the current data lives, and that depends on whether this object was itself filled from a parcel. So I keep a private fromParcel flag, set at the end of readFromParcel, and treat an object as unpacked when it is a subclass and the flag is not set.

The flag also protects a case that works today. readFromParcel is public, so somebody can call it on a subclass instance. That fills type and extra but not the subclass fields, so the conversion from extra is still needed there, and it still happens because the flag is true. A plain LPCSResult whose type and extra are set inside the package also converts as before, because the unpacked test requires a class other than the base one.

Take a parcel with type 4. Today getResult gives an LPCSTrashBin, and a cast to LPCSUsage throws. With the new methods, isResultOf(LPCSUsage.class) is false, getResultAs(LPCSUsage.class) is null, and getResultAs(LPCSTrashBin.class) gives the converted object. For a parcel with type -1, getResultAs is null for every specific kind, while getResultAs(LPCSResult.class) returns the object itself, since the base class is assignable from anything here. getResult alone gives the same answers as before for both parcels.

Now take an LPCSPhotoDetail created in this process and never sent. Today getResult enters case 3 with a null extra. Afterwards fromParcel is false and the class is not the base class, so getResult returns the same instance with its fields intact, and getResultAs(LPCSPhotoDetail.class) does likewise. The same holds for calling getResult on an object that getResult already produced. The visible difference is identity: such a caller now gets the original instance, not a fresh copy. I think that is what anybody would expect, and it matches the default branch.

The flag must stay out of the parcel. It describes this object's own history, and an additional field would shift what the other side reads. Neither the order nor the values of the written fields change, and the constants keep the numbers -1 and 1 to 5. I record beside them that both ends must agree on the numbers, because a name makes a constant look freer to change than it is.

The comments need attention as well. The header describes getResult as the only way to rebuild a subclass, and the constructor comment speaks of -1. generateExtra has no comment at all, although the new rule leans on its contract: a subclass answers from its own fields, and the base class answers with the string it received. Stating that there makes it clear why an unsent subclass must not be rebuilt from extra.

Tests should write a result of each kind to a parcel, read it through CREATOR, and check that isResultOf is true for its own class and false for another, and that getResultAs gives an instance or null accordingly. An untyped failure should give null for a specific kind while its error code stays readable. A locally built subclass should return itself from getResult, and a subclass filled through readFromParcel should still be converted from what it received. What still has to be checked is that each fromResult returns an instance of its own class, since getResultAs casts to it. The names and the existing switch make that very likely.

@@ -2,7 +2,8 @@
  * Generic Parcelable result holding a success flag, an error code and message, a cache flag, an
  * integer type and a free-form extra string. Subclasses set type in their constructors and
  * override generateExtra to pack their own fields into extra. A receiver gets a plain LPCSResult
- * from CREATOR and calls getResult to rebuild the subclass from type and extra.
+ * from CREATOR and calls getResult to rebuild the subclass from type and extra, or getResultAs
+ * when it expects one particular subclass. isResultOf tells the kind without unpacking extra.
  */
 package com.syteza.cloudservice.lpcs;
 
@@ -11,8 +12,19 @@
 
 public class LPCSResult implements Parcelable {
     /**
+     * Values of type, one per subclass. They are written to the parcel and both ends must agree on
+     * them, so a number that is in use must not be changed or given to another subclass.
+     */
+    protected static final int TYPE_NONE = -1;
+    protected static final int TYPE_USAGE = 1;
+    protected static final int TYPE_MEDIA_STORE = 2;
+    protected static final int TYPE_PHOTO_DETAIL = 3;
+    protected static final int TYPE_TRASH_BIN = 4;
+    protected static final int TYPE_CLOUD_ALBUMS = 5;
+
+    /**
      * Always builds the base class, whatever subclass was written, so subclass data survives only
-     * inside extra.
+     * inside extra until getResult or getResultAs unpacks it.
      */
     public static final Creator<LPCSResult> CREATOR = new Creator<LPCSResult>() {
         @Override // android.os.Parcelable.Creator
@@ -30,14 +42,19 @@
     private String errMsg;
     private boolean isCache;
     /**
-     * -1 matches no case in getResult, so an untyped result converts to itself.
-     */
-    protected int type = -1;
+     * TYPE_NONE matches no case in getResult, so an untyped result converts to itself.
+     */
+    protected int type = TYPE_NONE;
     protected String extra;
+    /**
+     * True once this object has been filled by readFromParcel, when the data of a subclass is in
+     * extra and not yet in fields. It is local to this object and is never written to a parcel.
+     */
+    private boolean fromParcel;
 
     /**
      * Defaults are not successful, error code "0" and an empty message, while type and extra keep
-     * their initial values of -1 and null.
+     * their initial values of TYPE_NONE and null.
      */
     public LPCSResult() {
         this.success = false;
@@ -55,28 +72,82 @@
         return super.toString() + "@success:" + this.success + " errCode:" + this.errCode + " errMsg:" + this.errMsg + " isCache:" + this.isCache + " extra " + generateExtra();
     }
 
+    /**
+     * Returns the payload for the parcel. A subclass builds it from its current fields, while the
+     * base class passes on the string it holds.
+     */
     protected String generateExtra() {
         return this.extra;
     }
 
-    // Converts this generic result into the subclass matching its type.
+    /**
+     * Converts this generic result into the subclass matching its type. A subclass that was not
+     * filled from a parcel already holds its data in its own fields and is returned as it is.
+     */
     public LPCSResult getResult() {
+        if (isUnpacked()) {
+            return this;
+        }
         // Each fromResult copies the status fields and parses extra in its own format, for example
-        // JSON for type 3 and a used&total pair for type 1.
+        // JSON for TYPE_PHOTO_DETAIL and a used&total pair for TYPE_USAGE.
         switch (this.type) {
-            case 1:
+            case TYPE_USAGE:
                 return LPCSUsage.fromResult(this);
-            case 2:
+            case TYPE_MEDIA_STORE:
                 return LPCSMediaStore.fromResult(this);
-            case 3:
+            case TYPE_PHOTO_DETAIL:
                 return LPCSPhotoDetail.fromResult(this);
-            case 4:
+            case TYPE_TRASH_BIN:
                 return LPCSTrashBin.fromResult(this);
-            case 5:
+            case TYPE_CLOUD_ALBUMS:
                 return LPCSCloudAlbums.fromResult(this);
             default:
                 return this;
         }
+    }
+
+    /**
+     * Converts like getResult, but returns null when the result is not of the given kind. A failure
+     * may be untyped, so on null the error code and message are to be read from this object.
+     */
+    public <T extends LPCSResult> T getResultAs(Class<T> kind) {
+        if (!isResultOf(kind)) {
+            return null;
+        }
+        return kind.cast(getResult());
+    }
+
+    /**
+     * Tells whether getResult gives an instance of the given kind, without parsing extra.
+     */
+    public boolean isResultOf(Class<? extends LPCSResult> kind) {
+        return kind.isAssignableFrom(getResultClass());
+    }
+
+    // The class getResult converts to. A new type needs a case both here and in getResult.
+    private Class<? extends LPCSResult> getResultClass() {
+        if (isUnpacked()) {
+            return getClass();
+        }
+        switch (this.type) {
+            case TYPE_USAGE:
+                return LPCSUsage.class;
+            case TYPE_MEDIA_STORE:
+                return LPCSMediaStore.class;
+            case TYPE_PHOTO_DETAIL:
+                return LPCSPhotoDetail.class;
+            case TYPE_TRASH_BIN:
+                return LPCSTrashBin.class;
+            case TYPE_CLOUD_ALBUMS:
+                return LPCSCloudAlbums.class;
+            default:
+                return getClass();
+        }
+    }
+
+    // True for a subclass whose data is in its own fields rather than in a received extra.
+    private boolean isUnpacked() {
+        return !this.fromParcel && getClass() != LPCSResult.class;
     }
 
     /**
@@ -90,6 +161,8 @@
         this.errMsg = source.readString();
         this.isCache = source.readByte() != 0;
         this.extra = source.readString();
+        // Not read from the parcel: it only marks that extra now holds the received payload.
+        this.fromParcel = true;
     }
 
     @Override
